Running the app under Robolectric saves a picture of the last screen only. Every screen the app passes through on the way there is lost: with MainActivity as a splash that hands over to another activity, we never see what the splash looked like. We also get no plain record of the order in which activities followed each other. Each intermediate screen should be saved too, numbered by its step so repeated activities do not overwrite each other, and the route should be printed. The final screenshot keeps its current name and place.

Today the test builds the launcher activity with setup, then loops: it idles the main looper for five seconds, pops the next started intent from the current activity, and if there is one, builds that activity and makes it the new onScreen. When nothing more is started, it prints "On screen:" with the class name, draws the decor view into an ARGB_8888 bitmap, and writes it to target/screenshot- plus the simple class name plus .png. Only the final activity is ever drawn; the loop drops the reference to each earlier activity without looking at it.

That is the gap. The runner exists to show what a user sees after launching, but a launch that goes through a splash is a sequence of screens, and the earlier ones are the ones most likely to be wrong yet least likely to be examined on a device, because they pass by in seconds. The loop already holds exactly the moment needed: after idleFor has run the posts due within five seconds and before the popped intent is followed, onScreen is the screen that just handed off, fully laid out and with its delayed work done.

I pull the drawing and saving into one private static helper, saveScreenshot, which takes the activity and the name part of the file and prints the "Screenshot:" line itself. The final screenshot then calls it with the simple class name, giving the same target/screenshot-NAME.png and the same printed line as now, after the same "On screen:" line. Inside the loop, just before the next class is resolved, I call it for the current activity with the name step plus a hyphen plus the simple class name, and then increment step, which starts at 1.

I considered simply saving each screen under its plain class name. That would be fewer changes, but a route that visits the same activity twice, or a final activity that also appeared earlier, would overwrite the earlier picture with a later one. Numbering only the intermediate screens keeps the final file name untouched, so anything that opens target/screenshot-HomeActivity.png keeps working, and makes every intermediate file distinct.

I also considered taking the intermediate picture right after setup, before idling. That would show the splash before its delayed posts ran, which is not what the user sees at the moment it hands off; drawing after idleFor matches the point the loop already treats as settled. A picture taken straight after setup would also be a second, different notion of "screen", which I do not want.

The route is a list of simple class names, started with the launcher class and extended with next.getSimpleName() each time an activity is built. After the loop it is printed joined by " -> " before the "On screen:" line. That needs java.util.ArrayList and java.util.List as imports. The class comment has to change too: it says only the activity on screen is saved, which will no longer be true, so it now describes the numbered pictures and the route line.

For an example, take the default launch where MainActivity posts a 3-second delay and then starts HomeActivity, which starts nothing. Today the output is "On screen: com.daldalin.sampoornaharipath.ui.home.HomeActivity" and one file, target/screenshot-HomeActivity.png. With the new lines the first pass of the loop saves target/screenshot-1-MainActivity.png and prints its path, builds HomeActivity, and the second pass finds no started intent; then "Route: MainActivity -> HomeActivity" is printed, followed by the same "On screen:" line and target/screenshot-HomeActivity.png. With -Dactivity=HomeActivity and no further starts, the loop breaks on its first pass, no numbered file is written, the route is just "HomeActivity", and the final picture is as before.

Edge cases: the helper creates the bitmap from the decor view size, so it would throw for a zero-sized view exactly as the current code does for the final screen; since every activity on the route went through setup, which drives it to visible, its decor view is laid out and should have the 822 by 1782 pixel size the comment describes. An activity that calls finish() before starting the next one is probably still drawable, because nothing drives the controller to destroy. The target directory still has to exist, and now an intermediate save would fail first, with the same exception. A loop of activities starting each other forever was already endless and stays so; that is a separate question.

A check of this should run the default launch and confirm that both the numbered and the final files exist, that the final name is unchanged, and that the route line lists the activities in the order they were started.

@@ -26,12 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts one of the two programs under Robolectric as the launcher would: MainActivity, or
  * HomeActivity with -Dactivity=HomeActivity. The main looper then runs as on a device, following
- * each activity that the app starts, until nothing more happens; the activity on screen is printed
- * and a screenshot of it is saved as target/screenshot-NAME.png.
+ * each activity that the app starts, until nothing more happens. Each activity that hands over to
+ * another is saved as target/screenshot-STEP-NAME.png, numbered from 1 in the order they were shown.
+ * The route of activities and the activity on screen are printed, and a screenshot of the latter
+ * is saved as target/screenshot-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -48,6 +52,10 @@
         // setup drives create, start, post-create, resume and visible, so the activity is laid out
         // before the looper runs.
         Activity onScreen = Robolectric.buildActivity(launcher, intent).setup().get();
+        // The simple names of the activities in the order they were shown, starting with the launcher.
+        List<String> route = new ArrayList<>();
+        route.add(launcher.getSimpleName());
+        int step = 1;
         while (true) {
             // Advancing the clock runs delayed posts due within five seconds; a 3-second splash
             // delay fires in the first step. A longer delay is reached only if the previous step
@@ -59,23 +67,37 @@
             if (started == null) {
                 break;
             }
+            // Before the start is followed, the screen that made it is saved under its step number,
+            // so an activity shown twice does not overwrite an earlier picture or the final one.
+            saveScreenshot(onScreen, step + "-" + onScreen.getClass().getSimpleName());
+            step++;
             Class<? extends Activity> next =
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             onScreen = Robolectric.buildActivity(next, started).setup().get();
+            route.add(next.getSimpleName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("On screen: " + onScreen.getClass().getName());
+        saveScreenshot(onScreen, onScreen.getClass().getSimpleName());
+    }
 
-        View screen = onScreen.getWindow().getDecorView();
+    /**
+     * Draws the decor view of the activity into a bitmap, saves it as target/screenshot-NAME.png
+     * and prints the path of the file.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // At xhdpi a dp is two pixels, so a decor view filling the configured screen gives an 822
         // by 1782 pixel picture.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screenshot-" + onScreen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screenshot-" + name + ".png");
         // The quality argument does not matter for lossless PNG. The target directory must already
         // exist under the working directory, or opening the stream throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
